The worm head's movement code holds two separate copies of the same two behaviours. When it chases a body segment and when it chases a player, it runs the same "turn to face the target next tick" block. It also runs the same "step half a block per axis toward the target" block. The copies are long and differ only in indentation, so a change to the angle formula, the step size or the player-connection update has to be made twice, and the two are likely to drift apart. The chasing logic should keep one definition of facing and one of stepping, shared by both branches. What the worm does in game must not change.

Right now `execute` scans everything within 50 blocks per axis of (x, y, z), sorted nearest first, and acts on the first match. In the `SmallWormBody1Entity` branch it queues a one-tick task that sets yaw, pitch, body and head rotation and the previous-rotation fields. It then either sets `Wait` or steps the entity. In the `Player` branch, once no worm body is within 5 blocks per axis, it may arm the detonation. After that it queues the identical facing task and runs the identical stepping code. Each facing copy is about twenty lines. Each stepping copy is three if/else pairs, the `m_6021_` teleport and the `ServerPlayer` connection update. The only differences between the copies are the nesting depth and the explanatory comments, which sit on the worm copy alone.

The duplication is the weakness. The facing formula is deliberately unusual: it multiplies by 57.5 and adds 90 to the yaw. Anyone who later adjusts it, or the 0.5 step, has to find both copies and change them the same way. Nothing ties the two together. The comments that explain the numbers also sit only on the worm branch, so a reader of the player branch gets no explanation.

I want one private static method for the queued facing and one for the step. Both branches will call them. Both helpers need only what the call sites already have: the moving entity, the target from the loop, and for the step the scan centre x, y, z. The loop variable `entityiterator` is effectively final inside the enhanced for, which is why the current lambdas can capture it. Passing it as a parameter named `target` keeps it effectively final inside the helper's lambda, so the capture still works the same way.

I also considered merging the two branches into one code path, for example by first picking the target and then facing and stepping once after the loop. The code argues against that. The worm branch has a `Wait` path that breaks without stepping. The player branch has a worm-proximity check that passes players over and continues the scan, and it arms the detonation before the step. Folding all of that into one path would change the control flow and risk changing behaviour. Pulling out the two shared actions leaves each branch's decisions exactly where they are.

Order matters and has to survive. In the player branch the detonation is armed first. That includes `Flag`, the primed sound, the effect and the 30-tick explosion task. The facing task is queued next, and then the step runs. I keep that order: detonation block, then `faceNextTick(entity, entityiterator)`, then `stepToward(entity, entityiterator, x, y, z)`. In the worm branch the facing task is queued before the 1-block proximity check, as it is now. So it is queued even when the branch ends up setting `Wait`. The call stays in that spot.

The step helper has to read the entity's coordinates before the teleport. The current code compares `entity.m_20185_()` and the others with the target's coordinates, and only then calls `m_6021_`. The helper does the same inside its own body. Take an entity at x 3 and a worm body at x 7. `motionx` is 0.5 today and stays 0.5. When the coordinates are equal, the `<` test is false, so the step is -0.5 both before and after. The teleport target is still x + motionx, y + motiony, z + motionz, measured from the scan centre and not from the entity.

The facing helper keeps its lambda reading positions when it runs, one tick later, after the step. Take an entity that ends up at (0, 0, 0) with a target at (10, 0, 0). The yaw is atan2(0, -10) × 57.5 + 90, about 270.6, in both versions. Take an entity 4 blocks above a target that is 3 away horizontally. The pitch is atan2(4, 3) × 57.5, about 53.3. Because the helper's lambda has the same body and only the captured name differs, these values cannot change.

The `ServerPlayer` update in the step helper passes `entity.m_146908_()` and `entity.m_146909_()` read at call time. These are still the angles from before the queued facing runs, just as now. I carry the comment saying so into the helper.

With the stepping moved out, the `motionx`, `motiony` and `motionz` locals declared at the top of `execute` have no readers or writers left. I remove them, and the step helper declares its own three locals and assigns them in the if/else chains. That keeps the file's existing style rather than switching to ternaries. `Close` was never used and is outside this task, so I leave it alone.

Several comments have to move or be mended. The yaw comment says the facing task reads positions "after the move below". Inside the helper there is no move below, so it becomes "after the step taken in the same call". The note that each axis moves 0.5 toward the target, with its 3-against-7 example, moves into the step helper. So does the note about the server player being moved through its connection. The comment "turn to face the target one tick later" stays at the worm call site, where it still describes the call. In the player branch, the comment saying the step still happens in this call after the detonation is armed stays true, because `stepToward` is still called below it.

Nothing else in the file needs to change. The signature of `execute` is untouched. The body-segment entity still calls it with its level, its own coordinates and itself, and still gets the same movement, facing and detonation. The persistent keys `Run`, `Wait` and `Flag` keep their names and their meaning, so any state already saved on an entity is read as before. No new imports are needed. The helpers use `StrongmobsMod`, `Entity`, `LivingEntity` and `ServerPlayer`, which are all imported already.

A test should pin down that behaviour is identical across both branches. With a worm body at a known offset and no worm body within 1 block of the centre, the entity should land at centre ± 0.5 per axis and face the computed yaw and pitch one tick later. With only a player in range, outside 5 blocks of any worm body, the same offsets and angles should apply. A player within 0.5 should still set `Flag` and still step in that same call. An equal-coordinate case should confirm the -0.5 on that axis. One more case should cover the `Wait` path: it should queue the facing task but leave the entity's position unchanged.

I name the helpers after their actions, `faceNextTick` and `stepToward`, and make them private. No caller outside the procedure should come to depend on them.

@@ -39,9 +39,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double motionx = 0;
-		double motiony = 0;
-		double motionz = 0;
 		boolean Close = false;
 		if (!world.m_5776_()) {
 			// Nothing here clears Flag, so after it is set each later call only clears Run.
@@ -57,32 +54,7 @@
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof SmallWormBody1Entity) {
 							// turn to face the target one tick later
-							StrongmobsMod.queueServerWork(1, () -> {
-								{
-									Entity _ent = entity;
-									// Yaw uses the factor 57.5 plus 90: an entity at (0, 0, 0) and
-									// a target at (10, 0, 0) give atan2(0, -10) = π, about 180.6 +
-									// 90 = 270.6. Run a tick later, it reads both positions after
-									// the move below.
-									_ent.m_146922_((float) (Math.atan2(entity.m_20189_() - entityiterator.m_20189_(), entity.m_20185_() - entityiterator.m_20185_())
-											* 57.5 + 90));
-									// Pitch is the height difference over the horizontal distance:
-									// 4 blocks above a target 3 away horizontally gives atan2(4,
-									// 3) ≈ 0.927, about 53.3.
-									_ent.m_146926_((float) (Math.atan2(entity.m_20186_() - entityiterator.m_20186_(), Math.sqrt(
-											(entity.m_20185_() - entityiterator.m_20185_()) * (entity.m_20185_() - entityiterator.m_20185_())
-													+ (entity.m_20189_() - entityiterator.m_20189_()) * (entity.m_20189_() - entityiterator.m_20189_())))
-											* 57.5));
-									_ent.m_5618_(_ent.m_146908_());
-									_ent.m_5616_(_ent.m_146908_());
-									_ent.f_19859_ = _ent.m_146908_();
-									_ent.f_19860_ = _ent.m_146909_();
-									if (_ent instanceof LivingEntity _entity) {
-										_entity.f_20884_ = _entity.m_146908_();
-										_entity.f_20886_ = _entity.m_146908_();
-									}
-								}
-							});
+							faceNextTick(entity, entityiterator);
 							// Any SmallWormBody1Entity within 1 block per axis of (x, y, z), not
 							// just this target, stops the step and sets Wait.
 							if (world.m_6443_(SmallWormBody1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
@@ -91,28 +63,7 @@
 									});
 								}
 								entity.getPersistentData().m_128379_("Wait", (false));
-								// Each axis moves 0.5 toward the target: x 3 against 7 gives +0.5,
-								// while equal coordinates take -0.5.
-								if (entity.m_20185_() < entityiterator.m_20185_()) {
-									motionx = 0.5;
-								} else {
-									motionx = -0.5;
-								}
-								if (entity.m_20186_() < entityiterator.m_20186_()) {
-									motiony = 0.5;
-								} else {
-									motiony = -0.5;
-								}
-								if (entity.m_20189_() < entityiterator.m_20189_()) {
-									motionz = 0.5;
-								} else {
-									motionz = -0.5;
-								}
-								entity.m_6021_(x + motionx, y + motiony, z + motionz);
-								// A server player is also moved through its connection, using
-								// angles the queued facing task has not changed yet.
-								if (entity instanceof ServerPlayer _player)
-									_player.f_8906_.m_9774_(x + motionx, y + motiony, z + motionz, entity.m_146908_(), entity.m_146909_());
+								stepToward(entity, entityiterator, x, y, z);
 								break;
 							} else {
 								entity.getPersistentData().m_128379_("Wait", (true));
@@ -154,43 +105,8 @@
 												entity.m_146870_();
 										});
 									}
-									StrongmobsMod.queueServerWork(1, () -> {
-										{
-											Entity _ent = entity;
-											_ent.m_146922_((float) (Math.atan2(entity.m_20189_() - entityiterator.m_20189_(), entity.m_20185_() - entityiterator.m_20185_())
-													* 57.5 + 90));
-											_ent.m_146926_((float) (Math.atan2(entity.m_20186_() - entityiterator.m_20186_(), Math.sqrt(
-													(entity.m_20185_() - entityiterator.m_20185_()) * (entity.m_20185_() - entityiterator.m_20185_())
-															+ (entity.m_20189_() - entityiterator.m_20189_()) * (entity.m_20189_() - entityiterator.m_20189_())))
-													* 57.5));
-											_ent.m_5618_(_ent.m_146908_());
-											_ent.m_5616_(_ent.m_146908_());
-											_ent.f_19859_ = _ent.m_146908_();
-											_ent.f_19860_ = _ent.m_146909_();
-											if (_ent instanceof LivingEntity _entity) {
-												_entity.f_20884_ = _entity.m_146908_();
-												_entity.f_20886_ = _entity.m_146908_();
-											}
-										}
-									});
-									if (entity.m_20185_() < entityiterator.m_20185_()) {
-										motionx = 0.5;
-									} else {
-										motionx = -0.5;
-									}
-									if (entity.m_20186_() < entityiterator.m_20186_()) {
-										motiony = 0.5;
-									} else {
-										motiony = -0.5;
-									}
-									if (entity.m_20189_() < entityiterator.m_20189_()) {
-										motionz = 0.5;
-									} else {
-										motionz = -0.5;
-									}
-									entity.m_6021_(x + motionx, y + motiony, z + motionz);
-									if (entity instanceof ServerPlayer _player)
-										_player.f_8906_.m_9774_(x + motionx, y + motiony, z + motionz, entity.m_146908_(), entity.m_146909_());
+									faceNextTick(entity, entityiterator);
+									stepToward(entity, entityiterator, x, y, z);
 									break;
 								}
 							}
@@ -203,4 +119,68 @@
 			entity.getPersistentData().m_128379_("Run", (false));
 		}
 	}
+
+	/**
+	 * Queues, for one tick later, turning the entity to face the target. Both the worm and the
+	 * player branch use this, so the angle formula lives in one place.
+	 */
+	private static void faceNextTick(Entity entity, Entity target) {
+		StrongmobsMod.queueServerWork(1, () -> {
+			{
+				Entity _ent = entity;
+				// Yaw uses the factor 57.5 plus 90: an entity at (0, 0, 0) and
+				// a target at (10, 0, 0) give atan2(0, -10) = π, about 180.6 +
+				// 90 = 270.6. Run a tick later, it reads both positions after
+				// the step taken in the same call.
+				_ent.m_146922_((float) (Math.atan2(entity.m_20189_() - target.m_20189_(), entity.m_20185_() - target.m_20185_()) * 57.5 + 90));
+				// Pitch is the height difference over the horizontal distance:
+				// 4 blocks above a target 3 away horizontally gives atan2(4,
+				// 3) ≈ 0.927, about 53.3.
+				_ent.m_146926_((float) (Math.atan2(entity.m_20186_() - target.m_20186_(),
+						Math.sqrt((entity.m_20185_() - target.m_20185_()) * (entity.m_20185_() - target.m_20185_())
+								+ (entity.m_20189_() - target.m_20189_()) * (entity.m_20189_() - target.m_20189_())))
+						* 57.5));
+				_ent.m_5618_(_ent.m_146908_());
+				_ent.m_5616_(_ent.m_146908_());
+				_ent.f_19859_ = _ent.m_146908_();
+				_ent.f_19860_ = _ent.m_146909_();
+				if (_ent instanceof LivingEntity _entity) {
+					_entity.f_20884_ = _entity.m_146908_();
+					_entity.f_20886_ = _entity.m_146908_();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the entity to (x, y, z) shifted half a block along each axis toward the target. The
+	 * entity's own coordinates, read before the move, only choose each step's sign.
+	 */
+	private static void stepToward(Entity entity, Entity target, double x, double y, double z) {
+		double motionx;
+		double motiony;
+		double motionz;
+		// Each axis moves 0.5 toward the target: x 3 against 7 gives +0.5,
+		// while equal coordinates take -0.5.
+		if (entity.m_20185_() < target.m_20185_()) {
+			motionx = 0.5;
+		} else {
+			motionx = -0.5;
+		}
+		if (entity.m_20186_() < target.m_20186_()) {
+			motiony = 0.5;
+		} else {
+			motiony = -0.5;
+		}
+		if (entity.m_20189_() < target.m_20189_()) {
+			motionz = 0.5;
+		} else {
+			motionz = -0.5;
+		}
+		entity.m_6021_(x + motionx, y + motiony, z + motionz);
+		// A server player is also moved through its connection, using
+		// angles the queued facing task has not changed yet.
+		if (entity instanceof ServerPlayer _player)
+			_player.f_8906_.m_9774_(x + motionx, y + motiony, z + motionz, entity.m_146908_(), entity.m_146909_());
+	}
 }
